The sponsor banner always spans the full screen width, and its height is derived from that width. When it sits inside a screen section with side padding, the layout either clips it or has to let it run edge to edge while the surrounding content is inset. There is no way to ask for a narrower banner that still keeps the image's aspect ratio.

Callers should be able to ask for a fixed gap on each side, either when the banner is built or later, and get a correctly scaled height. Existing screens that do not ask must look exactly as they do today.

Today the view computes its size once, inside init. It reads image.original from the JSON node and takes the screen width from Utils.getScreenSize(mActivity).x. It passes the original width, the original height and that screen width to Utils.getRatioSize to get a height. It then sets a FrameLayout.LayoutParams of that width and height on mBannerImage. The screen width is the only target width the view knows, so the banner's size is tied to the display and not to the space its container offers.

The need comes from where the banner is placed. It is created both from the plan detail adapter and from the spot overview, and neither call can say "leave room on the sides". A caller that wants an inset banner has to wrap it and then override its layout params. Doing that drops the aspect-ratio height, or keeps a height computed for a wider image, so the picture gets distorted or cropped by Fresco's scaling.

I want a horizontal margin in pixels that the view itself owns. It is stored in a public field, mHorizontalMargin, in the same style as the other public fields. It can be given through a new three-argument constructor and changed afterwards through a setter. The existing two-argument constructor delegates with a margin of 0, so both current call sites compile unchanged and get the same banner.

The sizing code moves out of init into a private method that both init and the setter call. Otherwise the setter would have to repeat the JSON lookup and the ratio computation. The method reads image.original again from the stored node. The missing-field behaviour therefore stays where it was: a node without image or image.original still throws a NullPointerException while the view is being built, and I keep the comment that says so next to that lookup. The thumbnail path is still built in init from the whole image node at SIZE_POST_IMAGE. Only the size logic moves.

I considered letting callers pass a target width instead of a margin. The layout params already support leftMargin and rightMargin, though, and a margin is what the surrounding screens think in. A margin also keeps the banner centred on its own without any gravity handling. The available width becomes the screen width minus twice the margin. That width goes into getRatioSize and into the params, and the same margin is set on both sides. I also drop the two redundant lines that re-assigned params.width and params.height after the constructor had already set them. The constructor call alone yields the same params.

For edge cases, a negative margin is treated as zero so that it cannot widen the banner past the screen. A margin of half the screen or more would leave a width of zero or less, so the width is clamped to at least one pixel. That keeps getRatioSize from being handed a zero or negative target. Such a margin is a caller mistake, and I do not try to reinterpret it. The banner just collapses to a sliver instead of crashing or producing a negative layout size. The click listener is untouched and still reads link at click time.

Take a 1080-pixel-wide screen and an original image of 720 by 240. Today the banner is 1080 wide, and getRatioSize(720, 240, 1080) probably returns 360. With the two-argument constructor the new code takes margin 0, width 1080 and the same call, so the banner is identical. With a margin of 24 the width is 1032. The height probably comes back as 344, and there are 24-pixel margins on the left and right. Calling setHorizontalMargin(-10) on that view gives margin 0 and the full 1080 width again.

The file header says the image spans the screen width and that the constructor builds everything at once. Both statements need adjusting: the width is now the screen width minus the optional margin on each side, and the size can be recomputed later. The other comment beside getRatioSize should speak of the available width rather than the screen width.

A test should pin down a few things. The two-argument constructor must produce params of screen width with zero margins. A positive margin must reduce the width by twice the margin and set equal left and right margins. The height must always match getRatioSize for the reduced width. A negative margin must behave like zero. A margin at least half the screen width must yield a width of exactly one pixel. Calling the setter after construction must replace the params with the recomputed ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a sponsor image that spans the screen width, with its height scaled from the original
- * image's aspect ratio; tapping it acts on the sponsor's link URL. The constructor stores the
- * activity and the JSON node and builds everything at once. The node must carry
- * image.original.width, image.original.height and link.
+ * Shows a sponsor image that spans the screen width, less an optional horizontal margin on each
+ * side, with its height scaled from the original image's aspect ratio; tapping it acts on the
+ * sponsor's link URL. The constructor stores the activity, the JSON node and the margin and builds
+ * everything at once; the margin can be changed later, which rescales the image. The node must
+ * carry image.original.width, image.original.height and link.
  */
 package com.ixrilin.wishbeen.common.banner;
 
@@ -29,13 +30,24 @@
 
     public JsonNode sponsorBanner;
 
+    /**
+     * Gap in pixels kept on each side of the banner image; 0 spans the full screen width.
+     */
+    public int mHorizontalMargin;
+
 
     public SponsorBannerView(Context context, JsonNode sponsorBanner) {
+        this(context, sponsorBanner, 0);
+    }
+
+
+    public SponsorBannerView(Context context, JsonNode sponsorBanner, int horizontalMargin) {
         super(context);
 
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         mActivity = (BaseActivity)context;
         this.sponsorBanner = sponsorBanner;
+        mHorizontalMargin = horizontalMargin;
 
         init();
     }
@@ -44,22 +56,10 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_sponson_banner, this);
 
-        // JsonNode.get returns null for a missing field, so a node without image or image.original
-        // throws a NullPointerException on the next access.
         JsonNode thumbnail = sponsorBanner.get("image");
-        JsonNode original = thumbnail.get("original");
-
-        int defaultImageWidth = Utils.getScreenSize(mActivity).x;
-        // Utils.getRatioSize derives the height from the original's width and height for the
-        // screen width.
-        int defaultImageHeight = Utils.getRatioSize(original.get("width").asInt(), original.get("height").asInt(), defaultImageWidth);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(defaultImageWidth, defaultImageHeight);
-        params.width = defaultImageWidth;
-        params.height = defaultImageHeight;
 
         mBannerImage = (SimpleDraweeView) findViewById(R.id.sponsor_banner_image_view);
-        mBannerImage.setLayoutParams(params);
+        updateBannerSize();
 
         // The thumbnail path is built from the whole image node at the post-image size, not from
         // the original.
@@ -80,5 +80,34 @@
     }
 
 
+    /**
+     * Changes the gap kept on each side of the banner and rescales the image height to match.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        mHorizontalMargin = horizontalMargin;
+        updateBannerSize();
+    }
+
+
+    private void updateBannerSize() {
+        // JsonNode.get returns null for a missing field, so a node without image or image.original
+        // throws a NullPointerException on the next access.
+        JsonNode original = sponsorBanner.get("image").get("original");
+
+        // A negative margin counts as none, and the width never drops below one pixel.
+        int margin = Math.max(0, mHorizontalMargin);
+        int imageWidth = Math.max(1, Utils.getScreenSize(mActivity).x - margin * 2);
+        // Utils.getRatioSize derives the height from the original's width and height for the
+        // available width.
+        int imageHeight = Utils.getRatioSize(original.get("width").asInt(), original.get("height").asInt(), imageWidth);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+
+        mBannerImage.setLayoutParams(params);
+    }
+
+
 
 }
